In the balance room the mouse drops the moment the marker strays outside the safe area, even for a single frame. On phones the tilt reading is noisy and the safe area keeps drifting, so one twitch ends a walk of roughly eight seconds with no warning. Players should get a short grace window. Leaving the area briefly should make the mouse visibly wobble as a warning. Getting back inside in time should let the walk carry on. Staying outside too long should still make the mouse fall as it does now.

Today the fall test in `update` is a single comparison. Each frame, while `mouseWalking` is set, it asks whether `Math.abs(lineX - balanceX)` is larger than half the width of `balanceAreaR`. If it is, `mouseWalking` is cleared and `mouseFalling` is set at once. There is no memory between frames.

On a device, `lineX` is `240+accX*20`. Every unit of accelerometer noise therefore moves the marker 20 virtual units. Meanwhile `balanceX` keeps sliding toward a fresh random `balanceTarget` at 60 units per second. One noisy sample can put the marker just past the edge, and the whole walk is lost. The player also gets no sign that they are about to lose it. That is what makes the room feel unfair rather than hard.

I want to add a grace period. A new float, `wobbleT`, counts how long the marker has stayed outside the area during the current walk. Each frame outside adds `delta` to it. A frame back inside resets it to 0. Only when it passes a new constant, `WOBBLE_TIME` at 0.4 seconds, does the mouse switch to falling. The constant goes in the existing Game Constants / Time section next to `MOUSE_SPEED` and `GRAVITY`, and follows their `protected static final float` style.

Accumulating real time is better than counting frames. The count would then depend on frame rate, and the rest of the walk already scales everything by `delta`. I also prefer this to simply widening the tolerance. A wider zone would make the whole game easier. Even a small tolerance margin would still drop the mouse instantly once crossed. A time window forgives short spikes but still punishes sustained drift.

The grace period needs a visible cue, or it just looks like the collision check is sloppy. In `draw`, while the mouse is walking and `wobbleT` is above 0, I shift the mouse sprite sideways by a random amount of up to 3 units each frame. I use the existing `gen` for this. Both walk frames get the same offset, so the second frame keeps its +9/+4 alignment. A falling mouse is drawn without the shake, because the test is `mouseWalking && wobbleT > 0`.

Three resets are needed. The tap that starts a walk sets `wobbleT = 0` alongside `accY`, so a leftover count cannot carry into a new walk. The moment the fall begins resets it as well. A frame inside the area resets it as a matter of course. When the mouse reaches 348 and `openDoor` is called, `mouseWalking` becomes false, so a stale `wobbleT` there has no effect on drawing. The next tap clears it anyway. The comment above the fall check describes the instant fall and has to be rewritten to describe the timed one. Its worked numbers still apply, but now they start a wobble rather than a fall.

Take a worked example with a half-width of 40, `balanceX` 200 and `lineX` 245. The difference is 45. Under the present lines the mouse falls on that very frame. Under the new lines the same frame adds `delta`, about 0.0167 at 60 frames per second. If the next reading brings `lineX` to 235, the difference is 35, `wobbleT` returns to 0, and the walk continues. If the marker instead stays at 245, `wobbleT` passes 0.4 after about 25 frames and the mouse falls exactly as before. From there `accY` and the `mouseY <= 45` ending behave as they always have. On desktop the arrow keys feed `lineX` through the same clamp, so the grace period applies there too.

A test should cover four cases. First, a marker held outside for less than 0.4 seconds and then returned keeps `mouseWalking` true. Second, a marker held outside beyond 0.4 seconds sets `mouseFalling`. Third, two short excursions of 0.3 seconds separated by one frame inside do not add up to a fall. Fourth, starting a new walk always begins with no wobble. The draw side is best checked by eye: the mouse should shiver only while it is off balance and still walking.

@@ -52,6 +52,11 @@
 	 */
 	private float balanceTarget;
 	private float balanceCD;
+	/**
+	 * wobbleT counts how long the marker has stayed outside the safe area during a walk; the mouse
+	 * only falls once it passes WOBBLE_TIME, and while it counts the mouse is drawn shaking.
+	 */
+	private float wobbleT;
 	
 	/**
 	 * accX is the negated accelerometer X reading; accY is the falling speed, reset to 0 at each
@@ -71,6 +76,7 @@
 	//Time
 	protected static final float MOUSE_SPEED = 0.0f;
 	protected static final float GRAVITY = 0.0f;
+	protected static final float WOBBLE_TIME = 0.4f;
 	
 //Objects
 	//General
@@ -103,12 +109,17 @@
 		}
 		
 		if (mouseWalking || mouseFalling) {
+		// While the mouse is wobbling it is drawn up to 3 units off to either side.
+		float shakeX = 0;
+		if (mouseWalking && wobbleT > 0) {
+			shakeX = (gen.nextFloat()*2-1)*3;
+		}
 		if (mouseF == 0) {
-			batch.draw(assetLoader.mouseR[0], mouseX, mouseY, assetLoader.w(assetLoader.mouseR[0]), assetLoader.h(assetLoader.mouseR[0]));
+			batch.draw(assetLoader.mouseR[0], mouseX+shakeX, mouseY, assetLoader.w(assetLoader.mouseR[0]), assetLoader.h(assetLoader.mouseR[0]));
 			
 		} else {
 			// The second walk frame is drawn 9 right and 4 up so it lines up with the first.
-			batch.draw(assetLoader.mouseR[1], mouseX+9, mouseY+4, assetLoader.w(assetLoader.mouseR[1]), assetLoader.h(assetLoader.mouseR[1]));
+			batch.draw(assetLoader.mouseR[1], mouseX+9+shakeX, mouseY+4, assetLoader.w(assetLoader.mouseR[1]), assetLoader.h(assetLoader.mouseR[1]));
 			
 		}
 		}
@@ -145,6 +156,7 @@
 			balanceCD = 1.3f;
 			balanceTarget = 240;
 			accY = 0;
+			wobbleT = 0;
 			
 		}
 		
@@ -168,12 +180,21 @@
 			lineX = 130;
 		}
 		
-		// The mouse falls once the marker is farther from the safe area's centre than half the
-		// area's width; with a half-width of 40, balanceX 200 and lineX 245 differ by 45 and
-		// trigger the fall.
-		if (mouseWalking && Math.abs(lineX - balanceX) > assetLoader.w(assetLoader.balanceAreaR)/2) {
-			mouseWalking = false;
-			mouseFalling = true;
+		// The mouse wobbles while the marker is farther from the safe area's centre than half the
+		// area's width, and falls once that has lasted longer than WOBBLE_TIME; with a half-width
+		// of 40, balanceX 200 and lineX 245 differ by 45 and start the wobble. Coming back inside
+		// the area resets the count.
+		if (mouseWalking) {
+			if (Math.abs(lineX - balanceX) > assetLoader.w(assetLoader.balanceAreaR)/2) {
+				wobbleT += delta;
+				if (wobbleT > WOBBLE_TIME) {
+					mouseWalking = false;
+					mouseFalling = true;
+					wobbleT = 0;
+				}
+			} else {
+				wobbleT = 0;
+			}
 		}
 		
 		if (mouseFalling) {
